A recommended app's status can only ever move one way. Once `markInstalled` sets it, nothing brings it back to the download state, even when the app has been removed since. Callers also have to compare the raw int against the constants to learn what state an app is in. Nothing can bring a whole list of recommendations in line with what is actually installed on the device in one step.

The model should answer "is this installed?" directly and allow the status to be reset. It should also refresh a list of apps against the set of installed action values and report how many changed. Status values it does not name should be left alone.

Today the class holds a title, logo, actionvalue and an int status, and two constants name the only status values it knows: `STATUS_DOWNLOAD` as 0 and `STATUS_INSTALL` as 1. The only mutator is `markInstalled`, which writes the literal 1 into `status`. So the model is a one-way latch. An app the user installs and later removes still reports 1 until the whole object is thrown away and rebuilt from a fresh response. Since `RecomResp` hands out a `List<RecomApp>` from `getData()`, the objects probably live as long as the screen showing them, and a stale "installed" state shows up for as long as that list is kept.

The second gap is reading state. `getStatus()` returns the bare int, so every caller that wants to decide between an install button and an open button has to write `getStatus() == RecomApp.STATUS_INSTALL` itself. The third gap is bulk work. A screen that has just learned which packages or targets are present needs to walk the list and call `markInstalled` on some entries, and it has no way to do the opposite for the others.

I want the model to own those three things. `isInstalled()` and `isDownloadable()` compare against the two named constants. `markNotInstalled()` is the counterpart to `markInstalled()`. `syncInstalled(boolean)` moves the status to whichever named value matches the given install state and returns whether anything changed. On the existing `Companion`, `refreshStatus(Collection<RecomApp>, Set<String>)` runs that sync over a list, with an app counting as installed when its actionvalue is in the set. It returns the number of apps whose status changed, so a caller can skip redrawing when the answer is 0. `countInstalled` rounds that out for callers that show a summary. The companion already exists as the static entry point of this class and is empty, so it is the natural home rather than a separate utility class.

I also switch `markInstalled` to write `STATUS_INSTALL` instead of the literal 1. The value is identical, so behaviour does not move. It just keeps the two mark methods visibly symmetric.

One alternative the code suggests is a plain `setStatus(int)` setter. I am not taking it. It would let any caller write any int and would keep all the "which value means what" knowledge outside the class, which is the very thing causing the repeated comparisons. Another alternative is adding more status constants for intermediate states such as downloading. The status most likely arrives in server data, and I do not want to invent values the server may not know or may already use for something else.

That same concern drives the main edge case. The field is an int, so a response could carry 2 or -1. `syncInstalled` therefore only acts when the current status is exactly `STATUS_DOWNLOAD` or `STATUS_INSTALL`. For any other value it returns false and leaves the field as it is, because the class cannot know what such a value means. `markInstalled` and `markNotInstalled` stay unconditional, since a caller invoking them by name has decided explicitly. An app with a null actionvalue counts as not installed, and I check for null before calling `contains`. Some `Set` implementations, such as the immutable ones from `Set.of`, throw on `contains(null)`. A null element inside the list is skipped rather than failing the whole refresh, because lists filled from JSON can hold nulls.

A note on hashing: `hashCode` folds `status` in last, so changing status changes the hash. That was already true of `markInstalled`, and nothing here makes it worse. Still, apps should not sit in a `HashSet` or serve as map keys while their status is refreshed. The existing comment in `hashCode` stays correct. It describes the result for status 1, and for status 0 the same reasoning gives 29791h rather than 29791h+1.

Two examples make the behaviour concrete. Take an app with actionvalue "a" and status 1, refreshed against an empty set. Today there is no call that changes it, so it stays at 1 and the screen keeps offering to open an app that is gone. With the new code, `syncInstalled(false)` sees status 1, which is a named value, so it moves it to 0 and returns true, and `refreshStatus` returns 1. Now take an app with actionvalue "b" and status 2, refreshed against a set containing "b". `syncInstalled(true)` sees a value it does not name and returns false, so the status stays 2 and the count stays 0. A list holding both apps yields 1 from `refreshStatus` and 0 from `countInstalled` afterwards, since only status 1 counts.

Nothing existing changes shape. The fields, getters, `markInstalled`'s effect, `equals`, `hashCode` and `toString` behave as before, and `RecomResp` keeps using `List<RecomApp>` exactly as it does. The file needs imports for `java.util.Collection` and `java.util.Set`. The header comment claims `markInstalled` is the only state-changing method, and the constants' comment says it writes 1 directly. Both become false and need rewording.

Tests should cover several cases. A reset after install: `markInstalled` then `markNotInstalled` should give `isDownloadable()` true. `syncInstalled` with a matching state should return false. An unknown status should survive both `syncInstalled(true)` and `syncInstalled(false)`. A null actionvalue checked against an immutable set should not throw. A null list entry should be skipped. The return count from `refreshStatus` should match the number of real transitions, and `countInstalled` should ignore unknown statuses.

@@ -1,9 +1,12 @@
 /*
- * Models one recommended app with a title, logo, action value and status. markInstalled is the
- * only method that changes state, and equality and hashing cover all four fields.
+ * Models one recommended app with a title, logo, action value and status. markInstalled,
+ * markNotInstalled and syncInstalled change the status, and the companion can sync a whole list
+ * against the installed action values. Equality and hashing cover all four fields.
  */
 package com.telsafen.videopro.logic.model;
 
+import java.util.Collection;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecomApp {
@@ -11,7 +14,8 @@
     private String logo;
     private String actionvalue;
     /**
-     * 0 and 1 are the only status values this class names; markInstalled writes 1 directly.
+     * 0 and 1 are the only status values this class names. markInstalled and markNotInstalled
+     * write them, and syncInstalled leaves any other value untouched.
      */
     public static final int STATUS_DOWNLOAD = 0;
     public static final int STATUS_INSTALL = 1;
@@ -77,13 +81,73 @@
         return this.status;
     }
 
+    public final boolean isInstalled() {
+        return this.status == STATUS_INSTALL;
+    }
+
+    public final boolean isDownloadable() {
+        return this.status == STATUS_DOWNLOAD;
+    }
+
     /**
-     * Sets status to the value of STATUS_INSTALL; calling it again leaves it at 1.
+     * Sets status to STATUS_INSTALL; calling it again leaves it at STATUS_INSTALL.
      */
     public final void markInstalled() {
-        this.status = 1;
+        this.status = STATUS_INSTALL;
+    }
+
+    /**
+     * Sets status back to STATUS_DOWNLOAD, for an app that is no longer installed.
+     */
+    public final void markNotInstalled() {
+        this.status = STATUS_DOWNLOAD;
+    }
+
+    /**
+     * Moves a status of STATUS_DOWNLOAD or STATUS_INSTALL to the one matching the given install
+     * state. Any other status is left as it is. Returns true when the status changed.
+     */
+    public final boolean syncInstalled(boolean installed) {
+        if (this.status != STATUS_DOWNLOAD && this.status != STATUS_INSTALL) {
+            return false;
+        }
+        int wanted = installed ? STATUS_INSTALL : STATUS_DOWNLOAD;
+        if (this.status == wanted) {
+            return false;
+        }
+        this.status = wanted;
+        return true;
     }
 
     public static final class Companion {
+        /**
+         * Syncs every app with installedActionValues: an app counts as installed when its
+         * actionvalue is in the set, and an app without an actionvalue counts as not installed.
+         * Null entries are skipped. Returns the number of apps whose status changed.
+         */
+        public final int refreshStatus(Collection<RecomApp> apps, Set<String> installedActionValues) {
+            int changed = 0;
+            for (RecomApp app : apps) {
+                if (app == null) {
+                    continue;
+                }
+                String value = app.getActionvalue();
+                boolean installed = value != null && installedActionValues.contains(value);
+                if (app.syncInstalled(installed)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        public final int countInstalled(Collection<RecomApp> apps) {
+            int count = 0;
+            for (RecomApp app : apps) {
+                if (app != null && app.isInstalled()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
